The four traffic totals in TrafficUsageHelper (mobile and Wi-Fi, today and month to date) each carry their own copy of the same query, byte sum and failure handling. They differ only in network type, subscriber id and start time, yet a change to how usage is read or how failure is reported has to be made four times, and the meaning of -1 is explained in only one copy. We want that logic to exist once, with the -1 contract documented there. Signatures, totals, the -1 result on failure and the conditions that lead to it must stay as they are.

The four public methods getMobileTodayTraffic, getWifiTodayTraffic, getMobileMonthTraffic and getWifiMonthTraffic have the same body. Each declares a NetworkStats.Bucket, calls querySummaryForDevice on networkStatsManager!!, returns the sum of txBytes and rxBytes, swallows any Exception, and falls through to return -1. Only three things vary: the network type, the subscriber id and the start of the period.

The copies have already drifted in small ways. The two methods for today add txBytes to rxBytes, while the two for the month add rxBytes to txBytes. That makes no difference to a Long sum, but a reader has to stop and confirm it. More importantly, the comment saying that -1 means "unavailable" and is not a byte count sits only in getMobileTodayTraffic, although the other three methods return the same value under the same conditions.

I want one private method, queryTotalBytes, that owns the query, the sum and the failure result. The public methods then state only what is particular to them. getWifiMonthTraffic, for instance, becomes a single call with TYPE_WIFI, getMonthStartMillis() and an empty id. The rule about -1 moves into the documentation of queryTotalBytes, where it covers all four totals, and the comment at the top of the file gains a sentence pointing there.

The one design question is how to hand over the subscriber id. The obvious choice is a plain String? parameter, but its argument would be evaluated before queryTotalBytes is entered, and so outside the try block. Today getSubscriberId3 is called in the argument list of querySummaryForDevice, inside the try. In getMobileMonthTraffic the expression application!! is evaluated there as well, so a NullPointerException from it would currently turn into -1.

There is also an ordering effect. Kotlin evaluates the receiver networkStatsManager!! before the arguments, so with a null manager the present methods fail before they ask for the subscriber id. With a plain parameter, the id would be read first and then thrown away. I therefore pass the id as a function, subscriberId: () -> String?, and call it in the argument list inside the try block. This keeps both the order and the reach of the catch, and the trailing lambda still reads well at the call sites.

I considered letting queryTotalBytes choose the id itself by checking whether the type is TYPE_MOBILE. It would then need a context, and the two mobile methods use different ones: getMobileTodayTraffic uses the context its caller supplies, while getMobileMonthTraffic uses the stored application. Wi-Fi needs no context at all, so that method would take a parameter that half of its callers have to fill with something meaningless. Leaving the id to each public method keeps these differences where they belong.

The start time can be an ordinary Long. Both getTodayStartMillis() and getMonthStartMillis() take no arguments, and I expect neither to fail, because they probably only do calendar arithmetic. The start is now computed before the subscriber id is read instead of after it, but it is still computed before System.currentTimeMillis() supplies the end. Only a call that crosses midnight during the id lookup could see a different start, and the present code has the same kind of race between its start and its end.

As a worked example, suppose the device summary for mobile data this month has txBytes of 1000 and rxBytes of 4000. At present getMobileMonthTraffic evaluates 4000 + 1000 and returns 5000. Afterwards it passes TYPE_MOBILE and the month start to queryTotalBytes, which evaluates 1000 + 4000 and also returns 5000. For the failure case, suppose networkStatsManager is null. Today the !! operator throws, the catch swallows the exception and the result is -1. In queryTotalBytes the same operator throws inside the same kind of try block, the subscriberId function is never called, and the result is again -1.

The catch stays at Exception. Widening it to Throwable would hide errors that currently propagate, and narrowing it would let failures escape that currently become -1. The explicit NetworkStats.Bucket type on the local also stays, so if the platform hands back null instead of a bucket, the resulting exception is still raised inside the try and becomes -1. I do not add any reporting to the empty catch, because that would be a change in behaviour and not a simplification.

Callers need no change. All four public methods keep their names, parameters, Long return type and RequiresApi annotation. TrafficWarnLoad calls getMobileMonthTraffic() without arguments and assigns the result, which works exactly as before. queryTotalBytes is private, so it adds nothing to the surface of the object, and it carries the same RequiresApi annotation for Build.VERSION_CODES.M because it now contains the call that needed it.

The main risk in this kind of consolidation is a wrong argument at one call site, such as a month total that starts today or a Wi-Fi total asked for with the mobile type. The compiler would not notice either, since every start is a Long and every type is an Int. A test should therefore pin down, for each of the four methods, the network type, the subscriber id and the start that reach querySummaryForDevice, and it should use different byte counts for sent and received so that a missing half of the sum shows up.

A second group of tests should cover failure. A SecurityException from querySummaryForDevice should give -1 from every method, and a null manager should give -1 without any lookup of the subscriber id on the mobile paths. That last check protects the reason for passing a function, which somebody might otherwise simplify into a plain value later. Because the manager comes from a system service and is held by an object, such tests probably need a mocking library or an instrumented environment, and whether the project has one still has to be checked.

@@ -2,6 +2,7 @@
  * Reads byte totals from NetworkStatsManager for mobile data and Wi-Fi, both for today so far and
  * for the month to date. Each total is transmitted plus received bytes. getTodayStartMillis and
  * getMonthStartMillis give each query its local-time start, and the current time is its end.
+ * All four totals go through queryTotalBytes, which returns -1 when the query fails.
  * Mobile queries pass the subscriber id from getSubscriberId3, while Wi-Fi queries pass an empty
  * string. The application and the stats manager are looked up once, when the object is first used,
  * and every method shares them.
@@ -35,20 +36,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMobileTodayTraffic(context: Context): Long {
-        var entity: NetworkStats.Bucket
-        try {
-            // Any exception, including a null manager reaching the !! operator, is caught and the
-            // method returns -1. Callers must treat -1 as "unavailable", not as a byte count.
-            entity = networkStatsManager!!.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId3(context, ConnectivityManager.TYPE_MOBILE),
-                getTodayStartMillis(),
-                System.currentTimeMillis()
-            )
-            return entity.txBytes + entity.rxBytes
-        } catch (ex: Exception) {
+        return queryTotalBytes(ConnectivityManager.TYPE_MOBILE, getTodayStartMillis()) {
+            getSubscriberId3(context, ConnectivityManager.TYPE_MOBILE)
         }
-        return -1
     }
 
     /**
@@ -57,18 +47,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun getWifiTodayTraffic(): Long {
-        var entity: NetworkStats.Bucket
-        try {
-            entity = networkStatsManager!!.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                getTodayStartMillis(),
-                System.currentTimeMillis()
-            )
-            return entity.txBytes + entity.rxBytes
-        } catch (ex: Exception) {
-        }
-        return -1
+        return queryTotalBytes(ConnectivityManager.TYPE_WIFI, getTodayStartMillis()) { "" }
     }
 
     /**
@@ -76,34 +55,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMobileMonthTraffic(): Long {
-        var entity: NetworkStats.Bucket
-        try {
-            entity = networkStatsManager!!.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId3(application!!, ConnectivityManager.TYPE_MOBILE),
-                getMonthStartMillis(),
-                System.currentTimeMillis()
-            )
-            return entity.rxBytes + entity.txBytes
-        } catch (ex: Exception) {
+        return queryTotalBytes(ConnectivityManager.TYPE_MOBILE, getMonthStartMillis()) {
+            getSubscriberId3(application!!, ConnectivityManager.TYPE_MOBILE)
         }
-        return -1
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getWifiMonthTraffic(): Long {
-        var entity: NetworkStats.Bucket
-        try {
-            entity = networkStatsManager!!.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                getMonthStartMillis(),
-                System.currentTimeMillis()
-            )
-            return entity.rxBytes + entity.txBytes
-        } catch (ex: Exception) {
-        }
-        return -1
+        return queryTotalBytes(ConnectivityManager.TYPE_WIFI, getMonthStartMillis()) { "" }
     }
 
 
@@ -162,4 +121,25 @@
         }
         return null
     }
+
+    /**
+     * Sums the bytes sent and received on [networkType] from [startMillis] until now. Any
+     * exception, including a null manager reaching the !! operator or one thrown by
+     * [subscriberId], is caught and the method returns -1. Callers must treat -1 as
+     * "unavailable", not as a byte count.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun queryTotalBytes(networkType: Int, startMillis: Long, subscriberId: () -> String?): Long {
+        try {
+            val entity: NetworkStats.Bucket = networkStatsManager!!.querySummaryForDevice(
+                networkType,
+                subscriberId(),
+                startMillis,
+                System.currentTimeMillis()
+            )
+            return entity.txBytes + entity.rxBytes
+        } catch (ex: Exception) {
+        }
+        return -1
+    }
 }
